The event reporter repeats the same field-filling code in method after method, and some of those copies have to stay identical. The play and over events each carry their own copy of the draw-name rule and of the trailing compilation, album, root and label fields, so a fix to one can silently miss the other. The share and avatar click events are copies of the generic video event under fixed names, and the delete, post and write-button comment events are copies of each other. Consolidate these so each shared shape exists once. Every event must keep its name, keys, values, field order and null handling.

The reporter has one job: turn a feed item plus some category context into a named analytics event. Over time it has grown by copying. Most methods build the same three lookups from DrawEventTracker, open an EventBuilder with the stored tag, page and params, put the same item fields, and report. Most of this repetition is harmless. A few copies, though, are bound together by meaning, and keeping them in step now depends on someone remembering to edit two or three places at once. Those are the ones worth consolidating.

The clearest case is the play and over pair. reportVideoPlay picks between "video_play_draw" and "video_play" with the expression role != DPRole.NONE || (mShowCategoryType == 0 || mShowPosition != 0) && (!item.isSingleVideo() || mShowPosition != 0). reportVideoOver repeats that expression to choose "video_over_draw" or "video_over". The comment on the over side states the intent: the over event must be named as a pair with the play event for the same arguments. Nothing enforces that pairing, though. It holds only because two boolean expressions happen to be written identically. After the category and type fields, both methods also run the same four conditional blocks. These are the compilation title, id and rank when item.isCompilation() is true; previous_page_position with is_in_album 1 when enterFrom is exactly "click_compilation", and is_in_album 0 otherwise; root_id and impr_count_from_root_gid when the item's root id is not empty and rootGroupId is positive; and the label extra from ItemUtils.buildLabel when item.hasLabel(). Only the play side carries explanatory comments. The over side has bare copies.

I want the name rule in one private predicate. Play and over will both call it and then map the result to their own pair of names. The four trailing blocks go into one private method that only puts fields and does not report. Each caller keeps its own builder.report(). That way the over event can still put cache_play_reason immediately before the shared tail, exactly where it sits today. The fields that come before the tail differ between the two events: over puts duration and percent between position and list_entrance, and play puts neither. So I leave those head puts inline rather than forcing them through a helper with optional parameters. A helper with a nullable duration or a flag would be harder to read than the dozen lines it replaces, and it would hide the one real difference between the events.

Both helpers can be static. The predicate reads only its arguments. The tail method touches only the builder it is given, the item, and the static DrawEventTracker and ItemUtils calls. Neither needs tag, page, params or videoPlayStarted. I place them next to resetVideoPlayState so they sit directly above the two methods that use them. The full explanation of the name rule moves to the predicate's Javadoc, reworded to speak of the draw name and the plain name, since it now serves both event families. The comment in reportVideoPlay shrinks to a pointer, and the over comment keeps its pairing statement but refers to the shared rule. The explanatory comments on the tail blocks move into the shared method, so the over event now inherits them.

The play gate does not move. reportVideoPlay still returns false for a null item, returns false when videoPlayStarted is already set, and sets the flag before any event is built. reportVideoOver still refuses to send while the flag is clear and still leaves it set. The predicate dereferences the item through isSingleVideo only after those null checks have run, just as the inline expression did.

Two example inputs show the naming is unchanged. Take role NONE, category type 1 and position 0. The first conjunct is (false || false), so the expression is false, and the events are "video_play" and "video_over" both before and after. Now take role NONE, category type 0, position 0 and a non-single item. The result is (true) && (true), so the events are "video_play_draw" and "video_over_draw", again identical on both sides.

Now the tail. Take a compilation item whose enter-from resolves to "click_compilation", with rootGroupId 0. Today play puts album_title, compilation_id and compilation_rank, then previous_page_position and is_in_album 1, and puts no root keys because 0 is not positive. After the change the shared method puts exactly those keys in exactly that order. Then play calls report, and over does the same after cache_play_reason.

The second case is the click events. reportVideoEvent already exists. It null-checks the item, computes category name, enter-from and list entrance in that order, and puts category_server, group_id, item_id, group_source, enter_from, category_name, position, list_entrance, scene_type and component_type. reportClickShare, reportClickAvatarId and reportClickAvatar do the same lookups in the same order and put the same keys in the same order. Only the event name is fixed. So each of them can simply call reportVideoEvent with its own name: "click_share_button", "rt_click_avatar_id" and "rt_click_avatar". A null item still sends nothing, because reportVideoEvent returns early exactly as each copy did. The avatar methods are called from the video holder with an item, a feed type and a category id, and that call shape is untouched. The Javadoc on these three methods stays true as written.

I deliberately leave reportClickBottomProfileBar alone. It adds author_id, requires a non-null author, and has no scene or component keys, so it is not the generic shape. reportCloseComment appends stay_time after the generic fields. Routing it through reportVideoEvent would need a hook, and that is out of proportion to the gain. The pause, continue, dislike and like methods use other field orders. If I folded them into the generic event, their key order would change, and I want this work to leave every event byte-for-byte the same in the order its fields are put.

The third case is the comment write events. reportDeleteComment, reportPostComment and reportCommentWriteButton are identical apart from the event name. Each computes category name, list entrance and enter-from in that order. Each puts category_name, list_entrance, item_id, group_source, category_name again, position, group_id, utm_source from DevInfo.sPartner, and enter_from. None of them checks the item for null. I move that body into one private method that takes the event name, and the three public-to-package methods delegate to it. The double category_name put stays, because removing it could change what the builder records if it keeps insertion order or counts puts, and that is not what this work is about. The missing null check stays too. Callers in the comment fragment pass their current item, and the Javadoc on reportDeleteComment already documents that a null item is dereferenced. The helper's Javadoc repeats that contract, so it is not lost when someone reads only the helper. The other two methods' comments describe their fields relative to their siblings, and that remains accurate.

Visibility and names do not change. reportDislike and init stay public. Every package-private method keeps its signature, including reportVideoOver with its eleven parameters, which the video holder calls. The new helpers are private, so nothing outside can come to depend on them. No import is needed. DPRole, EventBuilder, VideoItem, DrawEventTracker, ItemUtils and DevInfo are all imported already.

A test should pin the pairing and the tail directly. For a grid of role, category type, position and single-video flag, it should assert that the play name ends in "_draw" exactly when the over name does. For a compilation item reached through "click_compilation", with rootGroupId both 0 and positive and with and without a label, it should assert the full ordered key list of both events. For each of the three click events and the three comment events, it should record the builder's puts for a sample item and compare them against the current sequence. For null items it should assert that the click events send nothing.

@@ -82,54 +82,26 @@
     void resetVideoPlayState() {
         videoPlayStarted = false;
     }
-    
-    /**
-     * Returns true only when an event was sent: false for a null item, or when a play has already
-     * been reported since the last reset. The enter-from value comes from the role-aware lookup,
-     * unlike most other methods here, and previousPagePosition is used only for compilation
-     * entries.
-     */
-    boolean reportVideoPlay(VideoItem item, int mShowCategoryType, int previousPagePosition,
-            int mShowPosition, int mSourceType, String type, String reason, long rootGroupId, DPRole role) {
-        if (item == null) {
-            return false;
-        }
-
-        // Blocks a second play event for the same item, for example when playback restarts without
-        // resetVideoPlayState being called.
-        if (videoPlayStarted) {
-            return false;
-        }
-
-        // The flag is set before the event is built, so a later call returns false even if
-        // building or reporting this one fails.
-        videoPlayStarted = true;
-
-        String categoryName = DrawEventTracker.getCategoryName(mShowCategoryType, mSourceType);
-        String enterFrom = DrawEventTracker.getEnterFromWithRole(item, mShowCategoryType, mSourceType, role);
-        String listEntrance = DrawEventTracker.getListEntrance(mShowCategoryType, mSourceType);
-
-        // Any role other than NONE gives the draw name. With role NONE and position 0, the draw
-        // name needs category type 0 and a non-single item: type 0 with a non-single item gives
-        // "video_play_draw", type 1 gives "video_play", and type 0 with a single video gives
-        // "video_play". With role NONE and a non-zero position, both conditions hold and the draw
-        // name is used.
-        String videoType = role != DPRole.NONE
-                || (mShowCategoryType == 0 || mShowPosition != 0) && (!item.isSingleVideo() || mShowPosition != 0)
-                ? "video_play_draw" : "video_play";
-
-        EventBuilder builder = EventBuilder.create(tag, videoType, page, params);
-        builder.putString("category_server", item.getCategory());
-        builder.putLong("group_id", item.getGroupId());
-        builder.putLong("item_id", item.getItemId());
-        builder.putInt("group_source", item.getGroupSource());
-        builder.putString("category_name", categoryName);
-        builder.putString("enter_from", enterFrom);
-        builder.putString("position", "detail");
-        builder.putString("list_entrance", listEntrance);
-        builder.putString("scene_type", DrawEventTracker.getSceneType(mShowCategoryType));
-        builder.putString("component_type", DrawEventTracker.getComponentType(mShowCategoryType));
-        builder.putString("video_play_type", type);
+
+    /**
+     * Name rule shared by reportVideoPlay and reportVideoOver, so a play and its over event are
+     * always named as a pair. Any role other than NONE gives the draw name. With role NONE and
+     * position 0, the draw name needs category type 0 and a non-single item: type 0 with a
+     * non-single item gives the draw name, type 1 gives the plain name, and type 0 with a single
+     * video gives the plain name. With role NONE and a non-zero position, both conditions hold and
+     * the draw name is used.
+     */
+    private static boolean isDrawVideoEvent(VideoItem item, int mShowCategoryType, int mShowPosition, DPRole role) {
+        return role != DPRole.NONE
+                || (mShowCategoryType == 0 || mShowPosition != 0) && (!item.isSingleVideo() || mShowPosition != 0);
+    }
+
+    /**
+     * Puts the fields that close both the play and the over event, in the order both events use.
+     * It only fills the builder; the caller still reports the event.
+     */
+    private static void putPlayTailFields(EventBuilder builder, VideoItem item, String enterFrom,
+            int previousPagePosition, long rootGroupId) {
         // Compilation title, id and rank are added only for compilation items, so these keys are
         // missing from other events.
         if (item.isCompilation()) {
@@ -159,6 +131,51 @@
                     ItemUtils.buildLabel(item.getLabelText(), item.getLabelSource())
             );
         }
+    }
+    
+    /**
+     * Returns true only when an event was sent: false for a null item, or when a play has already
+     * been reported since the last reset. The enter-from value comes from the role-aware lookup,
+     * unlike most other methods here, and previousPagePosition is used only for compilation
+     * entries.
+     */
+    boolean reportVideoPlay(VideoItem item, int mShowCategoryType, int previousPagePosition,
+            int mShowPosition, int mSourceType, String type, String reason, long rootGroupId, DPRole role) {
+        if (item == null) {
+            return false;
+        }
+
+        // Blocks a second play event for the same item, for example when playback restarts without
+        // resetVideoPlayState being called.
+        if (videoPlayStarted) {
+            return false;
+        }
+
+        // The flag is set before the event is built, so a later call returns false even if
+        // building or reporting this one fails.
+        videoPlayStarted = true;
+
+        String categoryName = DrawEventTracker.getCategoryName(mShowCategoryType, mSourceType);
+        String enterFrom = DrawEventTracker.getEnterFromWithRole(item, mShowCategoryType, mSourceType, role);
+        String listEntrance = DrawEventTracker.getListEntrance(mShowCategoryType, mSourceType);
+
+        // "video_play_draw" or "video_play", chosen by the rule shared with reportVideoOver.
+        String videoType = isDrawVideoEvent(item, mShowCategoryType, mShowPosition, role)
+                ? "video_play_draw" : "video_play";
+
+        EventBuilder builder = EventBuilder.create(tag, videoType, page, params);
+        builder.putString("category_server", item.getCategory());
+        builder.putLong("group_id", item.getGroupId());
+        builder.putLong("item_id", item.getItemId());
+        builder.putInt("group_source", item.getGroupSource());
+        builder.putString("category_name", categoryName);
+        builder.putString("enter_from", enterFrom);
+        builder.putString("position", "detail");
+        builder.putString("list_entrance", listEntrance);
+        builder.putString("scene_type", DrawEventTracker.getSceneType(mShowCategoryType));
+        builder.putString("component_type", DrawEventTracker.getComponentType(mShowCategoryType));
+        builder.putString("video_play_type", type);
+        putPlayTailFields(builder, item, enterFrom, previousPagePosition, rootGroupId);
         builder.report();
         
         return true;
@@ -183,11 +200,10 @@
         String enterFrom = DrawEventTracker.getEnterFromWithRole(item, mShowCategoryType, mSourceType, role);
         String listEntrance = DrawEventTracker.getListEntrance(mShowCategoryType, mSourceType);
 
-        // Uses the same name choice as reportVideoPlay, so a play and its over event are named as
+        // Uses the same name rule as reportVideoPlay, so a play and its over event are named as
         // a pair: "video_over_draw" exactly when the play was "video_play_draw" for the same
         // arguments.
-        String videoOverType = role != DPRole.NONE
-                || (mShowCategoryType == 0 || mShowPosition != 0) && (!item.isSingleVideo() || mShowPosition != 0)
+        String videoOverType = isDrawVideoEvent(item, mShowCategoryType, mShowPosition, role)
                 ? "video_over_draw" : "video_over";
 
         EventBuilder builder = EventBuilder.create(tag, videoOverType, page, params);
@@ -208,27 +224,7 @@
         builder.putString("video_play_type", type);
         // The cache reason is sent only with over events; the play event leaves it out.
         builder.putString("cache_play_reason", reason);
-        if (item.isCompilation()) {
-            builder.putString("album_title", item.getCompilation().getTitle());
-            builder.putLong("compilation_id", item.getCompilation().getId());
-            builder.putInt("compilation_rank", item.getCompilation().getRank());
-        }
-        if ("click_compilation".equals(enterFrom)) {
-            builder.putString("previous_page_position",
-                    DrawEventTracker.getPreviousPagePosition(previousPagePosition));
-            builder.putInt("is_in_album", 1);
-        } else {
-            builder.putInt("is_in_album", 0);
-        }
-        if (!item.isRootIdEmpty() && rootGroupId > 0) {
-            builder.putString("root_id", String.valueOf(rootGroupId));
-            builder.putString("impr_count_from_root_gid", String.valueOf(item.getImprCountFromRootGid()));
-        }
-        if (item.hasLabel()) {
-            builder.putExtra(
-                    ItemUtils.buildLabel(item.getLabelText(), item.getLabelSource())
-            );
-        }
+        putPlayTailFields(builder, item, enterFrom, previousPagePosition, rootGroupId);
         builder.report();
         
         return true;
@@ -269,25 +265,7 @@
      * entrance, scene and component derived from the given category and source types.
      */
     void reportClickShare(VideoItem item, int mShowCategoryType, int mSourceType) {
-        if (item == null) {
-            return;
-        }
-        String categoryName = DrawEventTracker.getCategoryName(mShowCategoryType, mSourceType);
-        String enterFrom = DrawEventTracker.getEnterFrom(item, mShowCategoryType, mSourceType);
-        String listEntrance = DrawEventTracker.getListEntrance(mShowCategoryType, mSourceType);
-
-        EventBuilder builder = EventBuilder.create(tag, "click_share_button", page, params);
-        builder.putString("category_server", item.getCategory());
-        builder.putLong("group_id", item.getGroupId());
-        builder.putLong("item_id", item.getItemId());
-        builder.putInt("group_source", item.getGroupSource());
-        builder.putString("enter_from", enterFrom);
-        builder.putString("category_name", categoryName);
-        builder.putString("position", "detail");
-        builder.putString("list_entrance", listEntrance);
-        builder.putString("scene_type", DrawEventTracker.getSceneType(mShowCategoryType));
-        builder.putString("component_type", DrawEventTracker.getComponentType(mShowCategoryType));
-        builder.report();
+        reportVideoEvent("click_share_button", item, mShowCategoryType, mSourceType);
     }
 
     /**
@@ -321,25 +299,7 @@
      * "rt_click_avatar_id".
      */
     void reportClickAvatarId(VideoItem item, int mShowCategoryType, int mSourceType) {
-        if (item == null) {
-            return;
-        }
-        String categoryName = DrawEventTracker.getCategoryName(mShowCategoryType, mSourceType);
-        String enterFrom = DrawEventTracker.getEnterFrom(item, mShowCategoryType, mSourceType);
-        String listEntrance = DrawEventTracker.getListEntrance(mShowCategoryType, mSourceType);
-
-        EventBuilder builder = EventBuilder.create(tag, "rt_click_avatar_id", page, params);
-        builder.putString("category_server", item.getCategory());
-        builder.putLong("group_id", item.getGroupId());
-        builder.putLong("item_id", item.getItemId());
-        builder.putInt("group_source", item.getGroupSource());
-        builder.putString("enter_from", enterFrom);
-        builder.putString("category_name", categoryName);
-        builder.putString("position", "detail");
-        builder.putString("list_entrance", listEntrance);
-        builder.putString("scene_type", DrawEventTracker.getSceneType(mShowCategoryType));
-        builder.putString("component_type", DrawEventTracker.getComponentType(mShowCategoryType));
-        builder.report();
+        reportVideoEvent("rt_click_avatar_id", item, mShowCategoryType, mSourceType);
     }
 
     /**
@@ -347,25 +307,7 @@
      * name "rt_click_avatar".
      */
     void reportClickAvatar(VideoItem item, int mShowCategoryType, int mSourceType) {
-        if (item == null) {
-            return;
-        }
-        String categoryName = DrawEventTracker.getCategoryName(mShowCategoryType, mSourceType);
-        String enterFrom = DrawEventTracker.getEnterFrom(item, mShowCategoryType, mSourceType);
-        String listEntrance = DrawEventTracker.getListEntrance(mShowCategoryType, mSourceType);
-
-        EventBuilder builder = EventBuilder.create(tag, "rt_click_avatar", page, params);
-        builder.putString("category_server", item.getCategory());
-        builder.putLong("group_id", item.getGroupId());
-        builder.putLong("item_id", item.getItemId());
-        builder.putInt("group_source", item.getGroupSource());
-        builder.putString("enter_from", enterFrom);
-        builder.putString("category_name", categoryName);
-        builder.putString("position", "detail");
-        builder.putString("list_entrance", listEntrance);
-        builder.putString("scene_type", DrawEventTracker.getSceneType(mShowCategoryType));
-        builder.putString("component_type", DrawEventTracker.getComponentType(mShowCategoryType));
-        builder.report();
+        reportVideoEvent("rt_click_avatar", item, mShowCategoryType, mSourceType);
     }
 
     /**
@@ -400,11 +342,20 @@
      * item. It carries utm_source and has no category_server, scene or component keys.
      */
     void reportDeleteComment(VideoItem item, int mShowCategoryType, int mSourceType) {
+        reportCommentAction("rt_delete_comment", item, mShowCategoryType, mSourceType);
+    }
+
+    /**
+     * Shared body of the delete, post and write-button comment events, which differ only in their
+     * name. No null check: item is dereferenced when its ids are added, so callers must pass a
+     * non-null item. category_name is put twice with the same value, as these events always did.
+     */
+    private void reportCommentAction(String event, VideoItem item, int mShowCategoryType, int mSourceType) {
         String categoryName = DrawEventTracker.getCategoryName(mShowCategoryType, mSourceType);
         String listEntrance = DrawEventTracker.getListEntrance(mShowCategoryType, mSourceType);
         String enterFrom = DrawEventTracker.getEnterFrom(item, mShowCategoryType, mSourceType);
 
-        EventBuilder builder = EventBuilder.create(tag, "rt_delete_comment", page, params);
+        EventBuilder builder = EventBuilder.create(tag, event, page, params);
         builder.putString("category_name", categoryName);
         builder.putString("list_entrance", listEntrance);
         builder.putLong("item_id", item.getItemId());
@@ -504,21 +455,7 @@
      * without a null check, so it must be non-null.
      */
     void reportPostComment(VideoItem item, int mShowCategoryType, int mSourceType) {
-        String categoryName = DrawEventTracker.getCategoryName(mShowCategoryType, mSourceType);
-        String listEntrance = DrawEventTracker.getListEntrance(mShowCategoryType, mSourceType);
-        String enterFrom = DrawEventTracker.getEnterFrom(item, mShowCategoryType, mSourceType);
-
-        EventBuilder builder = EventBuilder.create(tag, "rt_post_comment", page, params);
-        builder.putString("category_name", categoryName);
-        builder.putString("list_entrance", listEntrance);
-        builder.putLong("item_id", item.getItemId());
-        builder.putInt("group_source", item.getGroupSource());
-        builder.putString("category_name", categoryName);
-        builder.putString("position", "detail");
-        builder.putLong("group_id", item.getGroupId());
-        builder.putString("utm_source", DevInfo.sPartner);
-        builder.putString("enter_from", enterFrom);
-        builder.report();
+        reportCommentAction("rt_post_comment", item, mShowCategoryType, mSourceType);
     }
 
     /**
@@ -785,21 +722,7 @@
      * directly, so it must be non-null.
      */
     void reportCommentWriteButton(VideoItem item, int mShowCategoryType, int mSourceType) {
-        String categoryName = DrawEventTracker.getCategoryName(mShowCategoryType, mSourceType);
-        String listEntrance = DrawEventTracker.getListEntrance(mShowCategoryType, mSourceType);
-        String enterFrom = DrawEventTracker.getEnterFrom(item, mShowCategoryType, mSourceType);
-
-        EventBuilder builder = EventBuilder.create(tag, "comment_write_button", page, params);
-        builder.putString("category_name", categoryName);
-        builder.putString("list_entrance", listEntrance);
-        builder.putLong("item_id", item.getItemId());
-        builder.putInt("group_source", item.getGroupSource());
-        builder.putString("category_name", categoryName);
-        builder.putString("position", "detail");
-        builder.putLong("group_id", item.getGroupId());
-        builder.putString("utm_source", DevInfo.sPartner);
-        builder.putString("enter_from", enterFrom);
-        builder.report();
+        reportCommentAction("comment_write_button", item, mShowCategoryType, mSourceType);
     }
 
     /**
